The combined bar guesses whether typed text is an address or search terms purely by looking for a dot. Anyone searching for something like "3.5 inches in cm" gets that phrase handed back as if it were an address, with no way to say otherwise. Let the user start the text with a question mark to ask for a search whatever follows, from both Enter and the go button. The mark itself must not be searched for or counted as typed text for suggestions, and a lone mark should submit nothing. Text without a leading mark must behave as before.

The decision between address and search is made by one test: if the text does not contain a dot, it goes through Utils.getSearchURL, otherwise it is returned untouched as the key_url extra. That works for "weather" and for "example.com", but a dot is ordinary punctuation in many searches. Version numbers, decimals, abbreviations and file names all carry one, and each of them is taken as an address.

The user has no way round this from the field. Both submit paths, the go button's click listener and the key listener's Enter branch, apply the same rule, so trying the other one gives the same outcome. The only escape is to rewrite the phrase without its dot, which for "3.5 inches in cm" changes what is being asked. What is missing is a way to state intent, not a slightly better guess.

I considered making the guess smarter, for instance treating any text containing a space as a search. It would cover my example, but it changes the result for text that is submitted today without complaint, and it still fails for a single word with a dot in it, such as a file name. Any heuristic leaves some input on the wrong side, so an explicit signal is more dependable and leaves the present default alone.

For the signal itself I prefer a leading question mark to a new control or gesture. A long press on the go button would serve touch users, but it would do nothing for someone who submits with Enter, and a separate button would need a layout change. A typed mark travels with the text, so it works the same way through both paths. It is also a character that no useful address starts with, so little is given up by reserving it.

Take "?3.5 inches in cm". Under the present lines the text contains a dot, the search branch is skipped, and key_url comes back as exactly "?3.5 inches in cm", which the browser can hardly open. Under the new lines isSearchRequested sees the mark, stripSearchPrefix yields "3.5 inches in cm", and key_url is whatever Utils.getSearchURL builds for that phrase with the same two extra arguments as before.

Take "?weather" as the second case. It has no dot, so today it already becomes a search, but for "?weather" with the mark included. Afterwards the search is for "weather" alone. This is a visible difference for dotless text, and it is the intended one: the mark is an instruction to the bar, so it should not end up in the query. Plain "weather" and plain "example.com" give what they give now, because stripSearchPrefix returns text without a leading mark unchanged and the dot test still decides.

Spaces need a decision. People will naturally type "? 3.5 inches in cm", and a keyboard may leave a space before the mark. I trim before looking for the mark and trim again after removing it, so both forms resolve to the same phrase. I apply that trimming only when the mark is present. Trimming all input would be harmless in most cases, but it would alter results that nobody has asked to change.

Only one mark is removed. "??" therefore searches for "?", which gives a way to search for text that really begins with a question mark. A mark anywhere later in the text has no special meaning, so "example.com/?q=1" is still returned as an address. Stripping every leading mark would take that option away for no gain.

A mark with nothing after it has no sensible result. Today "?" becomes a search for the mark itself. Once the mark is only an instruction, submitting it would mean a search for an empty string, so I would rather leave the screen open with the field as it is and let the user carry on typing. On the Enter path the listener still returns true, so the key release is consumed and nothing else acts on it. Completely empty text without a mark keeps its current route through Utils.getSearchURL.

The suggestion side has to agree with this. updateSuggestions skips the lookup below two characters, and it measures the raw query. "?a" has two characters and starts a lookup today, although the user has typed only one letter of search terms. Measuring after the mark is removed makes "?a" behave like "a", which clears the adapter and shows the idle state. "?ab" still goes on to startSuggestionThread, with "ab" as the query, so a lookup would work on the terms actually meant.

The null query needs care there, since the current condition checks for it explicitly. stripSearchPrefix calls trim, so a null must not reach it. Turning null into an empty string first keeps the same outcome, because an empty string is also under two characters and takes the same branch.

The click listener and the Enter branch hold two copies of the same sequence: read the text, resolve it, fill the intent, set the result, finish, hide the keyboard. Teaching both copies about the mark and the empty case separately would invite them to drift apart. I move the sequence into submitInput, which both call, and keep the order of setResult, finish and hideSoftKeyboard as it stands. The Enter branch reads its text from the view it is handed, which is the same field that the listener sits on, so reading editText gives the same string.

Callers need no change. Two HostActivity classes start this screen with an Intent, and they still get RESULT_OK with a key_url string. What differs is only the string for input that starts with a mark, and the absence of a result while a lone mark sits in the field. Whether Utils.getSearchURL escapes its phrase is still to be checked, but phrases with spaces already go through it today, so it probably does.

A test should pin the resolved key_url for "?3.5 inches in cm", " ? 3.5 inches in cm" and "?weather", compared with Utils.getSearchURL on the bare phrase, once through the go button and once through Enter. It should hold "weather" and "example.com" to their present results, check that "?" and "? " leave the activity unfinished, and check that "?a" does not start a lookup while "?ab" does. The field carries no on-screen hint about the mark; wording for that belongs with the string resources and can follow separately.

@@ -4,7 +4,8 @@
  * ms after the last change, short input resets the view, and longer input starts a worker thread
  * whose messages show the spinner and then reattach the list adapter. Views change only on the
  * handler's thread, and the worker reaches them solely through messages. Enter and the go button
- * submit the typed text, while a list row submits the URL or search held in its suggestion.
+ * submit the typed text, while a list row submits the URL or search held in its suggestion. Typed
+ * text that starts with a question mark is always submitted as a search, even when it has a dot.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
@@ -81,24 +82,63 @@
             public void onClick(View v)
             {
                 Log.d("CombindBar", "onClick");
-                String url;
-                url = editText.getText().toString();
-                // Input with no dot is taken as search terms, so "weather" becomes a search URL
-                // while "example.com" is returned unchanged.
-                if (!url.contains("."))
-                {
-                    url = Utils.getSearchURL(url, "&dev=DRDPH", "&chn=BRSRCH");
-                }
-                Intent i = new Intent();
-                i.putExtra("key_url", url);
-                setResult(RESULT_OK, i);
-                finish();
-                hideSoftKeyboard(editText);
+                submitInput();
             }
         });
         progressBar.setVisibility(View.INVISIBLE);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text now in the field to the caller and finishes. Shared by Enter and the go
+     * button. A search prefix with nothing after it submits nothing and leaves the screen open.
+     */
+    private void submitInput()
+    {
+        String text = editText.getText().toString();
+        if (isSearchRequested(text) && stripSearchPrefix(text).length() == 0)
+        {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra("key_url", resolveInput(text));
+        setResult(RESULT_OK, i);
+        finish();
+        hideSoftKeyboard(editText);
+    }
+
+    /**
+     * Turns typed text into the address to return. Input with no dot is taken as search terms, so
+     * "weather" becomes a search URL while "example.com" is returned unchanged. The search prefix
+     * overrides the dot, so "?3.5 inches in cm" searches for "3.5 inches in cm".
+     */
+    private static String resolveInput(String text)
+    {
+        if (isSearchRequested(text) || !text.contains("."))
+        {
+            return Utils.getSearchURL(stripSearchPrefix(text), "&dev=DRDPH", "&chn=BRSRCH");
+        }
+        return text;
+    }
+
+    private static boolean isSearchRequested(String text)
+    {
+        return text.trim().startsWith(SEARCH_PREFIX);
+    }
+
+    /**
+     * Removes one leading search prefix and the spaces around it. Text without the prefix is
+     * returned exactly as typed.
+     */
+    private static String stripSearchPrefix(String text)
+    {
+        if (!isSearchRequested(text))
+        {
+            return text;
+        }
+        return text.trim().substring(SEARCH_PREFIX.length()).trim();
     }
 
     private void hideSoftKeyboard(EditText editText)
@@ -148,6 +188,12 @@
     private static final int SUGGESTION_PENDING = 1;
 
     /**
+     * Typed at the start of the field to ask for a search whatever the rest looks like. It is an
+     * instruction to the bar and never part of the search terms.
+     */
+    private static final String SEARCH_PREFIX = "?";
+
+    /**
      * Debounce: any queued EXPIRED message is dropped and a fresh one carrying this query is
      * posted 500 ms later. Typing "n", "ne", "new" 100 ms apart fires only once, for "new", 500 ms
      * after the last key.
@@ -162,16 +208,19 @@
 
     private void updateSuggestions(String query)
     {
-        // A null query or one under two characters skips the lookup: the adapter is cleared and
-        // the idle state shown, so "a" leaves an empty list.
-        if (query == null || query.length() < 2)
+        // The search prefix is not part of the terms, so it is dropped before they are measured.
+        String terms = query == null ? "" : stripSearchPrefix(query);
+
+        // A null query or terms under two characters skip the lookup: the adapter is cleared and
+        // the idle state shown, so "a" and "?a" both leave an empty list.
+        if (terms.length() < 2)
         {
             adapter = null;
             setupViews();
             return;
         }
 
-        startSuggestionThread(query);
+        startSuggestionThread(terms);
     }
 
     @Override
@@ -263,19 +312,7 @@
                 // key, and the Enter press itself, returns false so the field handles it normally.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    String url;
-                    url = ((EditText) view).getText().toString();
-
-                    if (!url.contains("."))
-                    {
-                        url = Utils.getSearchURL(url, "&dev=DRDPH", "&chn=BRSRCH");
-                    }
-
-                    Intent i = new Intent();
-                    i.putExtra("key_url", url);
-                    setResult(RESULT_OK, i);
-                    finish();
-                    hideSoftKeyboard(editText);
+                    submitInput();
                     return true;
                 }
                 else
